The watch scanner keeps the camera running and the screen on until a barcode is found or the user taps back. There is no way for the calling screen to bound how long a scan may take. On a watch that drains the battery whenever the user looks away mid-scan. Callers should be able to pass an optional time limit in milliseconds under the intent extra "scan_timeout_ms". When it runs out, the scanner should stop and return a cancelled result marked as timed out. Without the extra, behaviour stays exactly as today.

Today the activity has only two exits. The first is `onScanResult`, which stops scanning, packs the data and timings into an intent, sets `RESULT_OK` and finishes. The second is the back icon, which just calls `finish()`. Meanwhile `onCreate` adds `FLAG_KEEP_SCREEN_ON`. So if no barcode ever comes into view, the display stays lit and the camera keeps decoding frames until somebody intervenes by hand. On a wrist device that is a real cost, and the caller has no say in it.

`onCreate` already calls `getIntent()` and throws the value away. That looks like the spot where launch options were meant to be read, so an optional time limit carried in the launching intent fits naturally. I plan to read a long extra, "scan_timeout_ms", into a field. A missing extra, zero or a negative number all mean "no limit", so any caller that does not pass it gets today's behaviour unchanged. I clamp negatives to zero rather than rejecting them, because a bad value from a caller should not crash the scanner.

For the timer itself I want a `Handler` on the main thread with a single `Runnable`. The activity is built on the main thread, so a plain `new Handler()` field is enough. It needs an import of `android.os.Handler`, next to the existing `android.os.Bundle`. A `Handler` rather than a separate thread or a timer keeps the timeout callback on the UI thread. That matters because it calls `setResult`, `finish` and the base class's `stopScanning`, which the code otherwise calls from lifecycle and result callbacks.

When should the clock start? The activity already records `startTime` in `onCreate` and reports `total_time` as `System.nanoTime() - this.startTime`. I measure the limit from the same origin so the two stay consistent: a caller who asks for 10000 ms and then reads `total_time` sees roughly 1e10 ns. The alternative, starting a fresh full period on every `onResume`, would let a scan run far past the stated limit after a few trips away from the activity. That would defeat the point.

This shapes the lifecycle handling. The camera only runs between resume and pause, so the timer should too. In `onResume`, right after `super.onResume()`, I schedule the runnable for whatever is left of the limit: the elapsed milliseconds are `(System.nanoTime() - startTime) / 1000000`, and the remaining time is clamped at zero. At the top of `onPause` I remove the callback. Before posting, the scheduling helper also removes any earlier posting, so the runnable cannot end up queued twice.

On a successful scan the pending timeout must not fire later. `onScanResult` therefore removes the callback before it calls `stopScanning()`. `removeCallbacks` is safe from any thread, which matters because I cannot be sure which thread the barcode library delivers results on; probably a worker thread. There is still a narrow window: the runnable may already be dequeued on the main thread at the moment a result arrives. So the timeout handler first checks `isFinishing()` and does nothing if a result has already finished the activity. The reverse order is harmless too. Once the timeout has called `finish()`, a late result can no longer change the result already on its way, since `finish()` has already taken it, and the activity is going away either way.

The timeout path itself mirrors `onScanResult` as closely as it sensibly can. It logs through the inherited `TAG`. It calls `stopScanning()`, but only when `surfaceReady` is true. If the surface has not been created yet, `initCamera` has not been called, and stopping a scan that never started is probably not something the base class expects. It then builds a return intent with a boolean "timed_out" set to true and the same "total_time" key the success path uses. It sets `RESULT_CANCELED` and finishes. I choose `RESULT_CANCELED` over a custom result code because callers that only check for `RESULT_OK` then treat a timeout exactly like the user backing out. That is the least surprising outcome for existing code.

I expose the two keys as public constants on the activity. A launching screen can then refer to them instead of repeating string literals. The existing result keys stay as literals and keep their values, so nothing that reads "scan_result", "total_time" and the rest changes.

Take a caller that passes 10000 and shows a barcode after about four seconds. Today the scan returns `RESULT_OK` with the data. With the limit it does the same, because `onScanResult` cancels the pending runnable first. If no barcode appears, today the activity sits there with the screen on indefinitely. With the limit, at about ten seconds the activity returns `RESULT_CANCELED` with "timed_out" true and "total_time" near 10,000,000,000 ns.

A caller that passes nothing reads 0 from `getLongExtra`, and the helper returns early without posting anything. That run matches today's run step for step.

Now the pause case. Say the limit is 10000, the user leaves after three seconds and comes back after another nine. On resume the elapsed time is twelve seconds, the remaining time clamps to 0, and the runnable runs on the next loop iteration, so the activity finishes as timed out straight away. That is intended: the caller asked for an upper bound on the whole scan, and `total_time` would report twelve seconds anyway. If the user returns after only two seconds away, five seconds remain and the scan continues for that long.

The back icon needs no change. `finish()` leads to `onPause`, which now cancels the timer. The `!surfaceReady` branch in `onPause` that removes the surface callback is left as it is. I also leave the unused `scanMode` field alone, since another class may rely on it.

A test should pin down a few things. With no extra, no timeout ever fires. With a short limit and no barcode, the result code is `RESULT_CANCELED` and "timed_out" is true. A result that arrives before the limit yields `RESULT_OK` with no "timed_out" extra, and a late runnable does not override it. A negative extra behaves like no limit. A pause and resume that crosses the limit ends the scan immediately on resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,9 +23,27 @@
 
     private long startTime;
 
+    /** Intent extra: optional scan time limit in milliseconds, absent or 0 means no limit */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout_ms";
+
+    /** Result extra: set to true when the scan ended because the time limit ran out */
+    public static final String RESULT_TIMED_OUT = "timed_out";
+
+    private long scanTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     public void onScanResult(final ScanResult result) {
         Log.i(TAG, "Data = " + result.getData());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         stopScanning();
 
         Intent returnIntent = new Intent();
@@ -49,7 +68,11 @@
 
         startTime = System.nanoTime();
 
-        getIntent();
+        // Optional time limit for the scan, measured from startTime like total_time
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
+        if (scanTimeoutMs < 0) {
+            scanTimeoutMs = 0;
+        }
         findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +83,9 @@
 
     @Override
     protected void onPause() {
+        // The camera is not scanning while paused, so neither is the time limit pending
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Only need to remove the callback if the surface was not ready
         // when we were called
         if (!surfaceReady) {
@@ -73,6 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Arm the time limit for whatever is left of it
+        scheduleTimeout();
 
         // Initialise the camera in the surfaceview
         final SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
@@ -121,4 +150,33 @@
         surfaceReady = false;
     }
 
+    private void scheduleTimeout() {
+        if (scanTimeoutMs <= 0) {
+            return;
+        }
+        final long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        final long remainingMs = Math.max(0L, scanTimeoutMs - elapsedMs);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMs);
+    }
+
+    private void onScanTimeout() {
+        // A result may already have finished the activity
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "No barcode found within " + scanTimeoutMs + " ms");
+
+        // Only stop the camera if it was ever told to start
+        if (surfaceReady) {
+            stopScanning();
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_TIMED_OUT, true);
+        returnIntent.putExtra("total_time", System.nanoTime() - this.startTime);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
 }
